Several A/B tests here pick a variant on the device when Apptimize assigns baseline and the caller's flag is on. This happens in the guest checkout version, the reorder position, the gem extra info, the gem CTA text and the TGO image. Apptimize never learns about these draws. Users who see a locally chosen variant are still reported as plain baseline, so results for those tests cannot be read correctly. Each local draw should be recorded on the Apptimize user, and cleared again when a later run makes no draw. Values chosen by Apptimize itself must not change.

The class has two ways of deciding a variant. In the normal way, Apptimize assigns the user to baseline or to variationN, and the matching block writes the outcome. In the second way, the baseline block calls getRandomVariant when the caller's flag is on and picks a non-default outcome itself. This happens in initGuestCheckoutVersion, getReorderViewPosition, getGemAdditionText, getCtaButtonText and getTGOImage. In all five places the draw stays on the device. Apptimize only knows that it assigned baseline, so on its side a user who was shown ORDER on the gem CTA looks the same as one who was shown INTERESTING.

Here is what that means for getCtaButtonText(true) when Apptimize assigns baseline and the draw returns 1. Today the method returns ORDER and nothing else happens, so the user is counted in the baseline bucket while seeing the variation2 text. The same thing happens in initGuestCheckoutVersion(true) when the remote value is 1 and the draw returns 0. GuestCheckoutVersion becomes 2, and Apptimize still only knows it served the default 1.

The file already has a channel for telling Apptimize about the user: setSelectedArea, setSelectedCountryCode and setIsUserLogged call Apptimize.setUserAttribute with string values. I will use the same call to record local draws. Each test gets its own attribute, keyed by a shared prefix plus the test or variable name. Attributes can be used to split results, so a baseline user who drew ORDER can be separated from a real baseline user. I don't need a new dependency, and the existing area, country and login attributes keep their names and values.

I need to decide where to report. The simplest option is to call setUserAttribute inside the draw branch, but that leaves stale values. If an earlier run drew a variant and a later run ends in a real variation, or in a baseline with the flag off, the attribute would still claim a local draw. So every run of these five decisions reports exactly once, after the decision is made. The value is either the drawn outcome or a fixed "none". In the runTest methods I record the drawn value in a one-element String array, which is the same trick the file already uses for gemAddition and ctaButton because captured locals must be effectively final. I report after runTest returns. This relies on the blocks running synchronously, and the existing getters already rely on that when they return their arrays. If no block runs, the array stays "none", and that is also the right report.

In initGuestCheckoutVersion there is no runTest, so a plain local String is enough. It becomes the stringified version only when the flag is on, the remote value is 1, and the draw moved it away from 1. The else branch that sets 1 cannot be reached with getRandomVariant(2, 1), but if it ever were, the version would stay 1 and the report would stay "none". That matches what the user sees. A remote value of 4 is kept as before and reports "none". With the flag off, the remote value is kept and the report is "none".

For getReorderViewPosition, the draw decides ReOrderABTestUsePosition. I report that boolean as "true" or "false", only when the draw actually enabled the test. If ReOrderABTestEnabled was already true on entry, for example through initCanShowReorderTop, there is no draw and the report is "none". The variations only touch CAN_SHOW_MULTIBLE_SWIMLANE and also report "none".

For getGemAdditionText, any non-NORMAL result after the draw chain counts as local. The chain's last else branch writes tgo_image instead of gemAddition. That is odd, but getRandomVariant(3, 1) only yields 0 to 2, so the branch is unreachable. It is not what this task is about, and I leave it alone. getCtaButtonText works the same way: anything other than INTERESTING after the baseline draw is reported.

getTGOImage is the one place where the choice is stored in the static tgo_image and survives between calls. With the flag on, a later baseline call keeps LIVE or ORDER without drawing again. If I reported only when a draw happens in the current call, that second call would overwrite the attribute with "none" even though the user still sees the locally chosen image. So a flag-on baseline reports tgo_image whenever it is not NORMAL, whether it was drawn now or earlier. There is one edge case: tgo_image could hold LIVE from variation1 in an earlier call of the same process, and then a later baseline call would report it as local. Assignments are normally stable within a session, so I accept this and describe the rule in the javadoc.

I am leaving two other local overrides out on purpose. getPriceTagVariation's baseline gives TAG purely from the caller's flag. enableGoogleSearchOptimization skips its test entirely when the flag is on. Neither involves a random draw, and the caller already knows which path it chose. getAvrDeliveryText and the wallet and driver-info methods have no local draw either.

The new pieces are a private helper that builds the key and calls setUserAttribute, plus two private constants: the key prefix and the "none" value. They are private, so nothing outside the class can start to depend on them. All public methods keep their signatures and return values. CollectionSearchActivity still gets the same AVR_DELIVERY_TIME from getAvrDeliveryText(false), and GemViewPagerAdapter still receives a CTA_BUTTON. The only thing a caller can notice is the extra user attributes on the Apptimize side. The attribute names are new, so they cannot collide with testedAreas, locationCountry or userLoggedIn.

I also need to fix the comments. The class header says baselines draw on the device, and it should now also say that those draws are reported. Each of the five javadocs gets a sentence naming its attribute key and when it carries "none". The comment on getRandomVariant still holds, since every caller still passes size 1.

Some worked examples under the new code. getCtaButtonText(true) with Apptimize on baseline and a draw of 1 still returns ORDER, and now also sets localVariant_gemCtaContent to "ORDER". The same call with Apptimize on variation1 returns DISCOUNT and sets the attribute to "none". initGuestCheckoutVersion(true) with remote 1 and a draw of 0 leaves GuestCheckoutVersion at 2 and sets localVariant_guestCheckoutVersion to "2". With the flag off and remote 1, the version stays 1 and the attribute is "none". getTGOImage(true) called twice in baseline reports the same LIVE or ORDER both times.

A test should stub Apptimize so it can force baseline or a variation and capture setUserAttribute calls. It should check four things. A draw produces exactly one attribute with the drawn value. A variation or a flag-off baseline produces "none". A pre-enabled reorder test produces "none". A repeated flag-on TGO baseline keeps reporting the stored image. It should also check that the returned values and the GlobalDataModel fields match today's behavior for each path.

@@ -5,8 +5,9 @@
  * methods run named code-block tests, and the baseline or variation block writes its result into
  * GlobalDataModel.Apptimize, into a static field here, or into a one-element local array that the
  * method returns. With the caller's flag on, some baselines draw a variant on the device through
- * getRandomVariant, and the set methods push area, country and login state to Apptimize as string
- * attributes.
+ * getRandomVariant. Each such draw is reported to Apptimize as a string user attribute named after
+ * the test, so locally drawn users can be told apart from the real baseline. The set methods push
+ * area, country and login state to Apptimize as string attributes in the same way.
  */
 package com.welnobex.helpers;
 
@@ -430,12 +431,14 @@
      * Reads guestCheckoutVersion with default 1 and copies it to GlobalDataModel. If the flag is
      * on and the copy is still 1, a local draw overrides it: getRandomVariant(2, 1) yields 0 or 1,
      * mapped to version 2 or 3. A remote value other than 1, such as 4, is kept; with the flag off
-     * the remote value is always kept.
+     * the remote value is always kept. The outcome is reported under
+     * localVariant_guestCheckoutVersion: "2" or "3" after a local draw and "none" otherwise.
      */
     public static void initGuestCheckoutVersion(boolean canGuestCheckoutVersion)
     {
         guestCheckoutVersion = ApptimizeVar.createInteger( "guestCheckoutVersion", 1);
         GlobalDataModel.Apptimize.GuestCheckoutVersion = guestCheckoutVersion.value();
+        String localVariant = NO_LOCAL_VARIANT;
         if(canGuestCheckoutVersion) {
             if(GlobalDataModel.Apptimize.GuestCheckoutVersion == 1) {
                 int position = getRandomVariant(2, 1);
@@ -446,8 +449,12 @@
                 } else {
                     GlobalDataModel.Apptimize.GuestCheckoutVersion = 1;
                 }
+                if (GlobalDataModel.Apptimize.GuestCheckoutVersion != 1) {
+                    localVariant = "" + GlobalDataModel.Apptimize.GuestCheckoutVersion;
+                }
             }
         }
+        reportLocalVariant("guestCheckoutVersion", localVariant);
     }
 
     public static void initGemGracePeriod(boolean gemGracePeriodCan)
@@ -682,10 +689,13 @@
      * Runs the show_reorder test. variation1 and variation2 only switch CAN_SHOW_MULTIBLE_SWIMLANE
      * off or on. In baseline with the flag on, swimlanes are shown, and if the reorder test is not
      * yet enabled, a local draw of 0 or 1 enables it with ReOrderABTestUsePosition false or true.
-     * An already enabled state is left untouched.
+     * An already enabled state is left untouched. After the test runs, localVariant_show_reorder
+     * carries the drawn ReOrderABTestUsePosition as "true" or "false", or "none" when this call
+     * made no draw.
      */
     public static void getReorderViewPosition(boolean isTopReOrderEnabled)
     {
+        final String[] localVariant = {NO_LOCAL_VARIANT};
         Apptimize.runTest("show_reorder", new ApptimizeTest()
         {
             @Override
@@ -703,6 +713,10 @@
                             GlobalDataModel.Apptimize.ReOrderABTestUsePosition = true;
                         } else
                                 GlobalDataModel.Apptimize.ReOrderABTestEnabled = false;
+                        if(GlobalDataModel.Apptimize.ReOrderABTestEnabled)
+                        {
+                            localVariant[0] = "" + GlobalDataModel.Apptimize.ReOrderABTestUsePosition;
+                        }
                     }
                 }else {
                     // If the reorder test was already enabled, for example by
@@ -723,6 +737,7 @@
                 GlobalDataModel.Apptimize.CAN_SHOW_MULTIBLE_SWIMLANE = true;
             }
         });
+        reportLocalVariant("show_reorder", localVariant[0]);
 
 
     }
@@ -731,12 +746,15 @@
     /**
      * Returns the gem extra-info choice. The one-element array lets the anonymous test block write
      * a local, since captured locals must be effectively final. The result is whatever a block
-     * wrote by the time runTest returns, or NORMAL if none did.
+     * wrote by the time runTest returns, or NORMAL if none did. A value drawn locally in baseline
+     * is also reported under localVariant_GemMovDeliveryRating; every other outcome reports "none".
      */
     public static GEM_ADDITION getGemAdditionText(boolean isGemAddTest)
     {
         final GEM_ADDITION[] gemAddition = {GEM_ADDITION.NORMAL};
-        Apptimize.runTest("GemMovDeliveryRating", new ApptimizeTest() {
+        final String[] localVariant = {NO_LOCAL_VARIANT};
+        final String testName = "GemMovDeliveryRating";
+        Apptimize.runTest(testName, new ApptimizeTest() {
             @Override
             public void baseline() {
                 if(isGemAddTest){
@@ -755,6 +773,9 @@
                         }else {
                             tgo_image = TGO_IMAGE.NORMAL;
                         }
+                        if(gemAddition[0] != GEM_ADDITION.NORMAL){
+                            localVariant[0] = "" + gemAddition[0];
+                        }
                     }
                 }else {
                     gemAddition[0] = GEM_ADDITION.NORMAL;
@@ -773,18 +794,22 @@
                 gemAddition[0] = GEM_ADDITION.TOTAL_RATING;
             }
         });
+        reportLocalVariant(testName, localVariant[0]);
         return gemAddition[0];
     }
 
     /**
      * Follows the getGemAdditionText pattern for the gemCtaContent test. Baseline with the flag on
      * draws 0 or 1 locally for DISCOUNT or ORDER, and with the flag off keeps INTERESTING. The
-     * variations force DISCOUNT and ORDER.
+     * variations force DISCOUNT and ORDER. A baseline draw is reported under
+     * localVariant_gemCtaContent, and any other outcome as "none".
      */
     public static CTA_BUTTON getCtaButtonText(boolean isCTAText)
     {
         final CTA_BUTTON[] ctaButton = {CTA_BUTTON.INTERESTING};
-        Apptimize.runTest("gemCtaContent", new ApptimizeTest() {
+        final String[] localVariant = {NO_LOCAL_VARIANT};
+        final String testName = "gemCtaContent";
+        Apptimize.runTest(testName, new ApptimizeTest() {
             @Override
             public void baseline() {
                 if(isCTAText){
@@ -796,6 +821,9 @@
                     } else {
                         ctaButton[0] = CTA_BUTTON.INTERESTING;
                     }
+                    if(ctaButton[0] != CTA_BUTTON.INTERESTING){
+                        localVariant[0] = "" + ctaButton[0];
+                    }
                 }else {
                     ctaButton[0] = CTA_BUTTON.INTERESTING;
                 }
@@ -809,6 +837,7 @@
                 ctaButton[0] = CTA_BUTTON.ORDER;
             }
         });
+        reportLocalVariant(testName, localVariant[0]);
         return ctaButton[0];
     }
 
@@ -816,12 +845,15 @@
      * Unlike the other getters, the choice lives in the static tgo_image and so persists between
      * calls. With the flag on, baseline draws LIVE or ORDER only while the stored value is NORMAL;
      * a flag-off baseline resets it to NORMAL. The variations overwrite it regardless of what was
-     * stored.
+     * stored. A flag-on baseline that ends on LIVE or ORDER reports that value under
+     * localVariant_TgoVsLiveTracking, whether it was drawn in this call or kept from an earlier
+     * one; every other outcome reports "none".
      */
     public static TGO_IMAGE getTGOImage(boolean isTGOImage)
     {
         TGO_IMAGE tgoImage;
         final String key = "TgoVsLiveTracking";
+        final String[] localVariant = {NO_LOCAL_VARIANT};
         Apptimize.runTest(key, new ApptimizeTest() {
             @Override
             public void baseline() {
@@ -836,6 +868,9 @@
                             tgo_image = TGO_IMAGE.NORMAL;
                         }
                     }
+                    if(tgo_image != TGO_IMAGE.NORMAL){
+                        localVariant[0] = "" + tgo_image;
+                    }
 
                 }else {
                     tgo_image = TGO_IMAGE.NORMAL;
@@ -850,9 +885,33 @@
                 tgo_image = TGO_IMAGE.ORDER;
             }
         });
+        reportLocalVariant(key, localVariant[0]);
         String msg = "" + tgo_image;
         tgoImage = tgo_image;
         return tgoImage;
+    }
+
+    /**
+     * Prefix of the user attributes that record a variant a baseline block drew on the device. The
+     * rest of the key is the name of the test or variable that made the draw.
+     */
+    private static final String LOCAL_VARIANT_ATTRIBUTE_PREFIX = "localVariant_";
+
+    /**
+     * Attribute value sent when the latest run of a test or variable made no local draw, so an
+     * earlier draw is not left standing for a user who now gets a real variant or the baseline.
+     */
+    private static final String NO_LOCAL_VARIANT = "none";
+
+    /**
+     * Records on the Apptimize user which variant was drawn locally for testName. Apptimize only
+     * knows it assigned baseline to such users, so without this attribute their results mix with
+     * the real baseline. Like the set methods, the value goes out as a string; for example a CTA
+     * draw of ORDER is sent as "ORDER" under localVariant_gemCtaContent.
+     */
+    private static void reportLocalVariant(String testName, String variant)
+    {
+        Apptimize.setUserAttribute(LOCAL_VARIANT_ATTRIBUTE_PREFIX + testName, variant);
     }
 
     // Picks "size" distinct random numbers below "position" and returns the first one
